The dictionary data tests only spot-check order and case. The letter search is checked at its first and last names but never across the boundary between its two parts. The phrase test covers one word order only. The id lookup never confirms that search results and ids point at the same rows. The letter cache is never asked about a capitalised word. A regression in ordering, in id consistency or in case handling could pass unnoticed. The tests should pin these guarantees down using only the existing fixture data, and no existing check should get weaker.

The letter search test collects every part emitted by getAllWordModels for the prefix "a" under letter A. It checks that there are two parts, that they hold PART_SIZE and 2 words, and that both report an overall count of 12. It looks at only two names: "Abandon" at index 0 of the first part and "Arrow" at index 1 of the second. Nothing checks the ten names in between. Nothing checks that the last name of the first part comes before the first name of the second part. A paging bug that restarted the sort, repeated a row or dropped one would keep both counts and both end names and still pass.

I want to read the names of all parts in emission order and assert three things. There are 12 of them. Each starts with "a" ignoring case. Each sorts strictly after the one before it, compared with compareToIgnoreCase. A strict comparison also catches a repeated row at the boundary, because a duplicate compares equal. I lower-case with Locale.ROOT so the prefix check does not depend on the device locale. That means importing java.util.Locale. A small static helper that flattens the parts into a name list keeps the test body readable. ArrayList is already imported for it.

In the same test, every word from a letter search should be a real row. So its id must not be 0, the value that the phrase test shows marks a synthetic phrase word. A loop over all words of all parts asserts (long) word.getId() != 0. The cast mirrors how the phrase test already reads the id. With the fixture, the flattened list for "a" has 12 names, "Abandon" through "Arrow", each above the last, and no id is 0. The present lines assert none of that beyond the two ends.

The prefix search for "aP" returns Apple and Apricot. Separately, the id test loads id 10 and gets "Apple". These two facts are never tied together. If the search built its words from a different query than the id lookup, a screen that opens a search hit by its id could show another word. Asserting that the Apple from the prefix search carries id 10 links the two paths. I do not pass the searched id back into getWordByIdObservable. Existing calls only ever give it integer literals, so a Long from getId may not fit its parameter type. Comparing against the literal 10 avoids that question.

For the id test itself, today it asserts only the name of word 10. I add that its id is 10. The comment already says the name argument is unused for a nonzero id, and the test passes an empty string. I make that claim real by loading id 10 with the name "Bread" and expecting "Apple" back. If the lookup ever started matching by name for nonzero ids, this would fail instead of silently agreeing.

The phrase test loads "apple nothing BREAD" with id 0 and checks that Apple's description comes first and Bread's follows after two line breaks. Its comment says descriptions follow the order of the words. With a single example that order could just as well come from the row ids or from the database's own order, since apple happens to come first in both. Loading "bread apple" tells them apart. Under the stated rule, the description starts with "<i>noun</i> A food made of flour" and contains "<br/><br/><i>noun</i> The round fruit". The name comes back as "bread apple", exactly as typed, like the existing case. If the words were ordered by id, the start would be Apple's text and this would fail.

The link test builds a list of "position text" strings in an inline loop and compares it with two expected rows. I want a second link that asks for position 3 alone, expecting exactly "3 Seed was put aside for the next spring." Writing the loop out again would be noise. So I move it into a rowsOf helper and use it for both lists. The first comparison stays the same, since the helper produces the same strings in the same order. The position is joined as a string, as before, so I make no assumption about its numeric type.

The single-position case matters because the existing link asks for positions 1 and 3. A parser that always read the list as a range, or took everything up to the last number, could still return 1 and 3 if the fixture had no position 2 in that chapter. I cannot rule that out from here. A lone "positions=3" should yield one row, and a range reading would also bring in row 1 and fail. I do not add a reversed list such as "3,1". Whether rows then follow the request or the table is not settled by anything the file states.

The letter cache test checks "bread" maps to 2 and "1st" to 0. Both are lowercase or non-letters. The letter names themselves are uppercase, A to Z. So the important case is a word typed with a capital, which is how most dictionary headwords are written, and it is never exercised. I add "Bread" mapping to 2 and "Apple" mapping to LETTER_A. Today nothing fails if the lookup compared case-sensitively against lowered input, as long as lowercase input still worked. The new asserts close that gap. Comparing with LETTER_A is safe: the existing assertEquals(2, ...) calls compile only if getModelIdByLetter returns a primitive, so widening to the long overload works.

I considered putting all of this into one new test method. Spreading it keeps each assertion next to the behaviour it sharpens. A failure in one test then still points at one service: word search, phrase building, id lookup, text links or the letter cache. The two helpers are private and static and sit at the bottom of the class. Nothing else in the program references this test class, so they add no surface.

The header comment says letter searches come back in pages with totals and the letter cache is searchable by name. It says nothing about order across pages, phrase word order or case. I extend it to mention that the pages keep name order and that the letter lookup ignores case. That way the summary still matches what the class checks.

Every existing assertion stays as it is. The new ones rest only on data the current tests already use: the 12 "a" words, Apple at id 10, the flour and fruit descriptions, the Harvest 2 rows and the A to Z letters. No fixture change is needed, and each new check fails under a specific plausible regression rather than just repeating an existing one.

@@ -2,8 +2,9 @@
  * Checks the data services against the bundled database under Robolectric, without starting any
  * activity. Letter searches come back in pages with totals, phrase words are built with id 0, ids
  * load a word or nothing, a link loads its text rows, and the letter cache is sorted and
- * searchable by name. The Observables are consumed with blocking calls, so they run on the test
- * thread.
+ * searchable by name. Pages keep name order across their boundary, phrase descriptions follow the
+ * order of the typed words, and the letter lookup ignores case. The Observables are consumed with
+ * blocking calls, so they run on the test thread.
  */
 package org.soldalio.dictionary;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,22 @@
         assertEquals("Abandon", parts.get(0).getWords().get(0).getName());
         // Arrow is the last of the 12 in name order, which is index 1 of the second part.
         assertEquals("Arrow", parts.get(1).getWords().get(1).getName());
+        // The part boundary must not break the order: every name of both parts, read in turn,
+        // starts with "a" and sorts strictly after the one before it, so no row repeats.
+        List<String> names = namesOf(parts);
+        assertEquals(12, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i).toLowerCase(Locale.ROOT).startsWith("a"));
+            if (i > 0) {
+                assertTrue(names.get(i - 1).compareToIgnoreCase(names.get(i)) < 0);
+            }
+        }
+        // Search results are real words, so none of them carries the phrase id 0.
+        for (WordSearchModel part : parts) {
+            for (Word word : part.getWords()) {
+                assertTrue((long) word.getId() != 0);
+            }
+        }
 
         // blockingSingle fails unless exactly one part is emitted. The mixed-case prefix shows
         // that the match ignores case.
@@ -57,6 +75,8 @@
         assertEquals(2, prefix.getAllCount());
         assertEquals("Apple", prefix.getWords().get(0).getName());
         assertEquals("Apricot", prefix.getWords().get(1).getName());
+        // The Apple found by the prefix is the same row that id 10 loads.
+        assertEquals(10, (long) prefix.getWords().get(0).getId());
         // Another letter's words are not found under this one.
         assertEquals(0, WordDataService.getAllWordModels(LETTER_A, "bread").toList().blockingGet().size());
     }
@@ -78,6 +98,13 @@
         assertTrue(loaded.getDescription().startsWith("<i>noun</i> The round fruit"));
         // Descriptions follow the order of the words, separated by two HTML line breaks.
         assertTrue(loaded.getDescription().contains("<br/><br/><i>noun</i> A food made of flour"));
+
+        // Swapping the words swaps the descriptions, so the order comes from the typed name and
+        // not from the ids of the rows.
+        Word reversed = WordDataService.getWordByIdObservable(0, "bread apple").blockingSingle();
+        assertEquals("bread apple", reversed.getName());
+        assertTrue(reversed.getDescription().startsWith("<i>noun</i> A food made of flour"));
+        assertTrue(reversed.getDescription().contains("<br/><br/><i>noun</i> The round fruit"));
     }
 
     @Test
@@ -85,6 +112,9 @@
         // For a nonzero id the name argument is unused, so it may be empty.
         Word apple = WordDataService.getWordByIdObservable(10, "").blockingSingle();
         assertEquals("Apple", apple.getName());
+        assertEquals(10, (long) apple.getId());
+        // Another word's name does not redirect the lookup away from the id.
+        assertEquals("Apple", WordDataService.getWordByIdObservable(10, "Bread").blockingSingle().getName());
         // A missing id completes empty rather than failing, so the count is 0.
         assertEquals(0, (long) WordDataService.getWordByIdObservable(999, "Lost").count().blockingGet());
     }
@@ -96,11 +126,12 @@
         // order.
         List<Text> texts = service.loadTextModels(UrlUtil.getBibleUrlModel(
                 "activity-run://AnotherActivityHost?chapter=Harvest&chapter_num=2&positions=1,3&rword=Seed")).blockingSingle();
-        List<String> rows = new ArrayList<>();
-        for (Text text : texts) {
-            rows.add(text.getPosition() + " " + text.getText());
-        }
-        assertEquals(Arrays.asList("1 Bread was baked from the new grain.", "3 Seed was put aside for the next spring."), rows);
+        assertEquals(Arrays.asList("1 Bread was baked from the new grain.", "3 Seed was put aside for the next spring."), rowsOf(texts));
+
+        // A single position gives just that row, so the list is not read as a range.
+        List<Text> single = service.loadTextModels(UrlUtil.getBibleUrlModel(
+                "activity-run://AnotherActivityHost?chapter=Harvest&chapter_num=2&positions=3&rword=Seed")).blockingSingle();
+        assertEquals(Arrays.asList("3 Seed was put aside for the next spring."), rowsOf(single));
 
         // Chapter number 9 has no rows in the fixture, which yields an empty list rather than an
         // error.
@@ -119,5 +150,32 @@
         // A lowercase word maps to letter B's id, 2, and a word starting with a digit maps to 0.
         assertEquals(2, LetterCache.getInstance().getModelIdByLetter("bread"));
         assertEquals(0, LetterCache.getInstance().getModelIdByLetter("1st"));
+        // A capitalised word maps to the same letter as its lowercase form.
+        assertEquals(2, LetterCache.getInstance().getModelIdByLetter("Bread"));
+        assertEquals(LETTER_A, LetterCache.getInstance().getModelIdByLetter("Apple"));
+    }
+
+    /**
+     * Names of all words in the parts, in the order the parts and their words were emitted.
+     */
+    private static List<String> namesOf(List<WordSearchModel> parts) {
+        List<String> names = new ArrayList<>();
+        for (WordSearchModel part : parts) {
+            for (Word word : part.getWords()) {
+                names.add(word.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each text row as its position and its text joined by a space, in list order.
+     */
+    private static List<String> rowsOf(List<Text> texts) {
+        List<String> rows = new ArrayList<>();
+        for (Text text : texts) {
+            rows.add(text.getPosition() + " " + text.getText());
+        }
+        return rows;
     }
 }
